When a single image, script or embedded frame inside a page fails to load, the user gets an error toast, or the offline snackbar in the generic web view, even though the page itself may have loaded. Users should see these messages only when the page itself fails. Attachment failures should all still be logged.

The platform calls onReceivedError for every resource that fails, not only for the page. None of the three branches looks at which resource the request was for. In the PHOTO and VIDEO branches any non-null error leads to a toast, and in the else branch any error while offline leads to showResSnackbar. A page with several broken resources can therefore raise several messages in a row, although its main content may be perfectly readable.

The request already carries the answer in isForMainFrame, so I add that condition to each of the three user-facing messages. An early return at the top of onReceivedError would be shorter, but it would also drop the log entries for failed subresources in the two attachment branches, and those are useful for diagnosis. The log calls therefore stay unconditional. The class comment and the comments beside the conditions describe when feedback appears, so they have to change too.

Take the VIDEO branch with a non-null error for a stylesheet, where isForMainFrame is false. Today it writes the log line and shows a toast; with the new condition it only writes the log line. Now take the else branch with activeNetwork null. A failed image shows the network error snackbar today and will show nothing, while a failed main-frame request shows the snackbar both before and after. WebViewActivity creates this client with type 2, which probably lands in that else branch, so its constructor call needs no change.

A null error must still produce no toast, even for the main frame, and the attachment branches must still log it. Tests should pin down main-frame and subresource requests for each branch, plus the online case in the else branch, which stays silent. One thing still has to be checked: AttachmentActivity probably loads the photo's URL directly. If it wraps the photo in a page of its own, a failed photo would count as a subresource and would only be logged.

@@ -4,8 +4,8 @@
  * generic web view activity. Each callback switches on type and casts the stored activity to the
  * matching class, so the type must agree with the activity passed in or the cast throws. When a
  * page finishes, the client hides a progress view, reloads blank documents up to a fixed limit, or
- * posts a fade callback. On a load error it logs and toasts, or shows a network error snackbar
- * when offline.
+ * posts a fade callback. On a load error it logs, and toasts if the page itself failed, or shows
+ * a network error snackbar if the page itself failed while offline.
  */
 package unnamed
 
@@ -129,9 +129,9 @@
                     it.i.value.e {
                         "The load failed due to an unknown error: $error"
                     }
-                    // The log line above is written even when error is null, but the toast appears
-                    // only for a non-null error.
-                    error?.let {
+                    // The log line above is written for every failed resource, even when error is
+                    // null, but the toast appears only for a non-null error of the page itself.
+                    if (error != null && request.isForMainFrame) {
                         Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -141,7 +141,8 @@
                     it.k.e {
                         "The load failed due to an unknown error: $error"
                     }
-                    error?.let {
+                    // As for PHOTO, a failed subresource is logged but not shown to the user.
+                    if (error != null && request.isForMainFrame) {
                         Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -152,10 +153,12 @@
                         Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager
                     val activeNetwork = cm.activeNetworkInfo
-                    // The snackbar appears only when there is no active network or it is neither
-                    // connected nor connecting; load errors while online produce no feedback for
-                    // this type.
-                    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                    // The snackbar appears only when the page itself failed and there is no active
+                    // network or it is neither connected nor connecting; subresource errors and
+                    // load errors while online produce no feedback for this type.
+                    if (request.isForMainFrame &&
+                        (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+                    ) {
                         showResSnackbar(
                             it,
                             SnackbarStyle.ERROR,
